The subject picker loads its list exactly once, when the screen opens. The refresh layout around the list is bound but does nothing. If that single request fails or returns an error, nothing happens: no message, no retry, and the list stays empty until the user leaves and comes back. Subjects added or removed on the server while the screen is open are also never picked up.

Pulling the list down should reload it, together with the header. A failed load should tell the user and keep whatever is already shown. A reload should replace the list rather than append to it.

Today `onCreate` wires up the header, the adapter and the search box, then calls `loadSubjects` once. `loadSubjects` enqueues `getAllSubjects`. On success it drops the response if `rcv` has already been unbound. It returns early on a null or empty list, and otherwise hands the data to `subjectAdapter.addSubjects`. `handleFailure` and `handleError` are both empty. The `refresh` field, a `SmartRefreshLayout`, is bound by the binder but never touched anywhere in the class. The comment in `onResume` says outright that the subject list is loaded only once. So the screen's whole content depends on one request, and a network hiccup leaves the user looking at an empty list with no hint of why.

The layout already holds the right tool: the list sits inside a refresh layout. Pull to refresh is the natural way to retry and to update. It needs no new button or extra view, and it keeps the screen looking as it does now. I will register an `OnRefreshListener` from the same library. The file already imports `SmartRefreshLayout` from `com.scwang.smart.refresh.layout`, so the listener and `RefreshLayout` come from that package's `listener` and `api` subpackages. The listener calls `headView.refresh()` and then `loadSubjects()`, so one pull updates both halves of the screen. Load more is switched off with `setEnableLoadMore(false)`, because the list arrives whole in one request and there is no paging to drive a footer.

A reload cannot just call `addSubjects` again. The field comment says `subjects` backs the adapter from the moment it is created, and item clicks read from it by position. So `addSubjects` presumably appends into that same list. A second successful load would then show every subject twice, and a subject deleted on the server would linger. I will make a successful response replace the list. It clears `subjects`, tells the adapter with `notifyDataSetChanged()` (the adapter goes into `rcv.setAdapter`, so it is a RecyclerView adapter and has that method), and then adds the new data if there is any. Keeping item clicks reading from `subjects` by position stays correct, because the list and the adapter never disagree.

This changes one documented behaviour: "a null or empty list leaves the adapter as it was". After a reload, an empty answer from the server means there are no subjects. Keeping the old rows would show choices that no longer exist. So a null or empty list now leaves the list empty. On the first load the list is empty anyway, so the screen behaves exactly as before there. Only a pull can now empty a list that had rows.

Failures are the other half. I want a failed request, whether `handleFailure` or `handleError`, to leave the rows already shown untouched. It should stop the refresh animation as failed with `finishRefresh(false)` and show a short toast. `handleError` receives a `message`. When that is non-empty I show it, since it is probably the server's own explanation. Otherwise, for `handleFailure` or a blank message, I show a fixed Chinese text. That text matches the existing "不能为空" toast and tells the user to pull down to retry. `ToastUtils.showShortToast` and `TextUtils.isEmpty` are both already used in the file. Both failure callbacks go through one small helper so they cannot drift apart.

Concurrency needs a thought. The user can pull while the initial load from `onCreate` is still running, or pull twice quickly. Two requests in flight could complete in either order, and with replace semantics the older answer could win. A simple `loadingSubjects` flag avoids that. `loadSubjects` returns at once if a request is running. Each callback clears the flag first, before anything else. A pull that arrives mid-load therefore starts no request of its own. The spinner it started is still stopped, because the running request calls `finishRefresh` when it completes, whatever triggered it. If `finishRefresh` is called while no refresh is showing, as after the initial load, it should simply do nothing. That is how the library treats it, as far as I know.

The flag has to be cleared before the `rcv == null` check. Otherwise a response that arrives after unbinding would leave it stuck at true. That hardly matters once the activity is gone, but it costs nothing to keep it honest. The existing unbind check stays in the success path and is repeated in the failure helper, because `refresh` is nulled by the same unbind as `rcv`. A late failure must not call `finishRefresh` on a null field or toast over a screen the user already left.

I considered a different approach: call `refresh.autoRefresh()` in `onCreate` instead of `loadSubjects()`, so the first load also shows the spinner. It is tidy, but it posts the load through the layout's animation. That makes the start of the first request depend on layout timing. The activity is built with Robolectric's `buildActivity(...).setup()`, and the tests probably expect the request to be issued right away. So `onCreate` keeps calling `loadSubjects()` directly, and `setupRefresh()` is just added next to `setupSearch()`.

I also considered reloading on every `onResume`, next to `headView.refresh()`. That would fire a request each time the user comes back from the search screen. The comment there says that path deliberately only refreshes the header. A pull is an explicit user action and keeps the traffic where the user asked for it.

Two examples with concrete values. First, the initial load returns five subjects, and later the server has four because one was removed. Under the present lines the user sees five rows, and pulling down does nothing at all. Under the new lines the first load shows five rows. A pull clears them and shows four, and tapping row three returns the third of the four. Second, the initial request fails with a network error. Today `handleFailure` is empty, so the list is blank with no message and stays blank. With the change, `loadingSubjects` goes back to false, `finishRefresh(false)` is called and the toast appears. The next pull issues a fresh `getAllSubjects` request and fills the list if it succeeds.

Several comments become false and need mending. The file header says `loadSubjects` loads the list "once" into `AllSubjectAdapter`. It will now describe loading in `onCreate`, reloading by pull, and what a failed load does. The `onResume` comment will say the list is not reloaded there, only in `onCreate` and on a pull. The comment inside `handleSuccess` about null or empty lists is replaced by one that explains replace semantics. The new field and helpers get short Javadoc in the file's existing style.

Nothing a caller relies on changes. The result contract stays the same: a "subject" extra with `RESULT_OK`, `finish()` after each pick, and search results forwarded unchanged from `onActivityResult`. No public names are renamed. The request code, the search extras and the enter-key handling stay untouched. The activity still builds and sets up the same way, so existing tests that construct it keep working.

A test should pin down that triggering a refresh after a successful load replaces rather than appends: two responses of sizes five and four leave four items in the adapter. It should also check that a failure after a successful load keeps the old rows and shows a toast. A refresh during an in-flight load should issue no second request. An empty successful reload should leave the adapter empty, and the refresh layout should end up not refreshing in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a subject and returns it to the caller as a "subject" extra with RESULT_OK. A
- * choice can come from the AddSubjectHeadView header, from the list that loadSubjects loads once
- * into AllSubjectAdapter, or from a search screen started on the enter key, whose OK result is passed
- * straight back. Each pick sets the result and finishes, so the caller gets one selection, or none
- * after cancel.
+ * choice can come from the AddSubjectHeadView header, from the list that loadSubjects fills in
+ * AllSubjectAdapter, or from a search screen started on the enter key, whose OK result is passed
+ * straight back. The list is loaded in onCreate and reloaded by pulling down the refresh layout,
+ * which also refreshes the header; a failed load keeps the list already shown, tells the user and
+ * can be retried the same way. Each pick sets the result and finishes, so the caller gets one
+ * selection, or none after cancel.
  */
 package com.jalrario.activity;
 
@@ -34,6 +36,8 @@
 import com.jalrario.network.ApiCallback;
 import com.jalrario.view.AddSubjectHeadView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -55,6 +59,11 @@
      * from it by position.
      */
     private ArrayList<AllSubjectResponseModel> subjects = new ArrayList<>();
+    /**
+     * True while a getAllSubjects request is in flight. A pull that arrives meanwhile starts no
+     * second request; the running one ends the refresh animation when it completes.
+     */
+    private boolean loadingSubjects;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +147,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(subjectAdapter);
         setupSearch();
+        setupRefresh();
 
         loadSubjects();
     }
@@ -146,36 +156,69 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the header on every resume, including the return from the search screen. The
-        // subject list is loaded only once, in onCreate.
+        // subject list is not reloaded here: it is loaded in onCreate and again only when the user
+        // pulls down to refresh.
         headView.refresh();
     }
 
     private void loadSubjects() {
+        // Only one request runs at a time, so an older response can never overwrite a newer one.
+        if (loadingSubjects) return;
+        loadingSubjects = true;
         apiService.getAllSubjects().enqueue(new ApiCallback<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>>() {
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Response<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> response) {
+                loadingSubjects = false;
                 // rcv is set to null by the binder's unbind, so a response that arrives after
                 // unbinding is dropped here.
                 if (rcv == null) return;
-                // A null or empty list leaves the adapter as it was.
-                if (response.body().getData() == null || response.body().getData().size() <= 0) {
-                    return;
-                }
-
-                subjectAdapter.addSubjects(response.body().getData());
-
+                // A successful response replaces the whole list, so subjects removed on the server
+                // disappear after a pull and nothing is listed twice. A null or empty list leaves
+                // the list empty.
+                showSubjects(response.body().getData());
+                refresh.finishRefresh(true);
             }
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Throwable t) {
-
+                onSubjectsFailed(null);
             }
 
             @Override
             protected void handleError(String message, int code, Call<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> call) {
-
-            }
-        });
+                onSubjectsFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the subjects backing the adapter with the given ones. The list is cleared first and
+     * the adapter told, so positions used by item clicks always match what is shown.
+     */
+    private void showSubjects(ArrayList<AllSubjectResponseModel> data) {
+        subjects.clear();
+        subjectAdapter.notifyDataSetChanged();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        subjectAdapter.addSubjects(data);
+    }
+
+    /**
+     * Ends a failed load. The list already shown stays as it was, the refresh animation stops as
+     * failed and the user is told, with the server's message when there is one.
+     */
+    private void onSubjectsFailed(String message) {
+        loadingSubjects = false;
+        // refresh is unbound together with rcv, so a late failure is dropped here.
+        if (rcv == null) return;
+        refresh.finishRefresh(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast("加载失败，请下拉重试");
+        } else {
+            ToastUtils.showShortToast(message);
+        }
     }
 
     private void setupSearch() {
@@ -218,4 +261,20 @@
             }
         });
     }
+
+    /**
+     * Pulling down reloads the header and the subject list. Load more is off because the list is
+     * fetched whole in one request.
+     */
+    private void setupRefresh() {
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                headView.refresh();
+                // If a load is already running this starts nothing; that load ends the refresh.
+                loadSubjects();
+            }
+        });
+    }
 }
